When a livescores fetch for one day is still failing or in flight and the screen asks for another day with the same status filter, the earlier fetch is left running. It keeps retrying, keeps reporting failures, and can deliver the old day's scores after the new day's. Repeated requests for live matches while offline pile up the same way.

A new fetch should end the earlier one that used the same status filter, so that only the latest request retries or reaches the listener. Fetches with different status filters must stay independent of each other.

Each call to the flag-taking getLivescore builds its own observer and subscribes it, and nothing in that step looks at fetches started before. That would be harmless if a fetch always ended quickly, but a failing one does not. Every error becomes a resubscription 5000 ms later, and this goes on until the subscription is disposed. So an outdated request is not just slow to disappear; while its error persists it stays alive for as long as the presenter does.

The effect is easiest to see with two days. Say the screen asks for date 1000 with FINISHED while the host cannot be resolved, and then for date 2000 with FINISHED. Today both subscriptions live on, each retrying on its own five-second rhythm and each reporting a failure per attempt. When the network returns, the order of the answers is down to chance, and if date 1000 answers last, its scores arrive on top of those for date 2000. HistoryPageFragment passes a date with FINISHED or NOT_STARTED, so this is probably what a user meets when tapping quickly through days.

The live page suffers from a variant. It asks for System.currentTimeMillis() with LIVE and is also a refresh listener, so a pull to refresh probably repeats that request. Three such calls while offline leave three retry loops, and three failure reports in every five-second round, where one would do.

The cause is that the presenter has no notion of a current fetch, so I give it one: a map from the combination of request flags to the latest observer. Starting a fetch puts its observer in the map and disposes whatever was there. Disposal is the right lever because it is exactly the condition that ends the retries; it also cancels a pending timer and stops a late answer from being passed on. Comparing dates when a response arrives would hide stale scores, but the old request would still be retrying and reporting failures underneath.

I considered a single field holding the last observer, whatever its flags. That is simpler, but a fragment that asks for FINISHED and then NOT_STARTED for the same date would lose its first answer, and both calls work side by side today. Keying by flags avoids that. The three booleans pack into a small integer: LIVE gives 1, FINISHED gives 2, NOT_STARTED gives 4, and a request without a filter gives 0. In the example above both calls share key 2, so the second disposes the first and only date 2000 goes on. A NOT_STARTED fetch under key 4 is untouched. The date stays out of the key on purpose, since a different date is the very case in which the older fetch must give way.

Order matters in one respect. The observer goes into the map before it is subscribed, so that if a response arrives at once and the listener asks for another fetch from inside its callback, that inner call finds the right predecessor. If the old entry has already completed, disposing it does nothing, so I leave finished observers in place until the next call with the same flags replaces them. That keeps at most one entry per combination of flags.

On destruction the map is cleared after the superclass has run. I rely on the base class to dispose the running observers, as it probably does already, and clear only so that the presenter does not hold on to them. I use a plain HashMap rather than the platform's sparse array, because the presenter is exercised by local unit tests, where platform classes may be only stubs.

A test should pin down three things: two failing FINISHED fetches for different dates leave only the second retrying once the clock moves past 5000 ms; a FINISHED and a NOT_STARTED fetch for the same date both deliver; and a second fetch started after the first has completed still delivers normally. The visible change for callers is that a superseded request goes silent, with neither scores nor failures, which is what is wanted here.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LivePresenter extends BasePresenter<LiveModel, LiveListener> {
@@ -38,6 +40,12 @@
     public static final int LIVE = -1;
     public static final int FINISHED = -2;
     public static final int NOT_STARTED = -3;
+
+    /**
+     * The most recent fetch for each combination of request flags, keyed by filterKey. A fetch
+     * that has finished stays here until the next one with the same flags takes its place.
+     */
+    private final Map<Integer, DisposableObserver<ResponseLive>> latestFetches = new HashMap<>();
 
     /**
      * The listener is registered only when the fragment implements LiveListener.
@@ -122,6 +130,9 @@
             public void onComplete() {
             }
         };
+        // Registered before subscribing, so an earlier fetch with the same flags can neither
+        // retry nor reach the listener once this one has started.
+        replaceFetch(filterKey(live, finished, masterTab), observer);
         // Every error is turned into a resubscription 5000 ms later, so a failing request is
         // retried until the subscription is disposed; only unknown host and null pointer errors
         // also report a failure to the listener, on the main thread, once per attempt.
@@ -139,5 +150,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestFetches.clear();
+    }
+
+    /**
+     * Makes fetch the current one for key and disposes the one it replaces, which also ends that
+     * one's retries. Disposing a fetch that has already finished has no effect.
+     */
+    private void replaceFetch(int key, DisposableObserver<ResponseLive> fetch) {
+        DisposableObserver<ResponseLive> previous = latestFetches.put(key, fetch);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Packs the three request flags into one number, so that only fetches with the same flags
+     * replace each other. The date is left out: a fetch for another day replaces the earlier one.
+     */
+    private static int filterKey(boolean live, boolean finished, boolean masterTab) {
+        int key = 0;
+        if (live) {
+            key |= 1;
+        }
+        if (finished) {
+            key |= 2;
+        }
+        if (masterTab) {
+            key |= 4;
+        }
+        return key;
     }
 }
